Push requests made before push is ready are silently lost. Push is created only after the server-settings callback returns, so if the game calls the login, logout, push on/off or push-info methods first, nothing happens. No error is reported. This matters most for the on/off option: a player's choice made early in startup never reaches the push service. Such requests should be held until push has successfully initialized and then sent. Only the latest account state is needed. An earlier on/off choice should not be wiped out by a later login or logout.

Today `push` stays null until `initPush` runs. That happens on the UI thread from the `onGetGMC2` callback, which is some time after `onCreate`. Each of `LoginPushUpdate`, `LogoutPushUpdate`, `OnOffPushUpdate` and `PushInfo` starts with `if (push != null)`. Any call that arrives before the GMC2 response is simply dropped. There is no log line, no retry and no trace of what was asked. The comment in `initPush` says as much: those methods "do nothing with it until then".

There is also a second, quieter window. `push` is assigned as soon as `PushFactory.createPush` returns, but `push.initialize` reports back asynchronously through `InitializeListener`. A call in that gap reaches `push.update` on an SDK object that has not finished initializing. Whether the SDK copes with that is unknown. The only moment the file knows push is usable is the `onInitialized` success branch.

Here is a concrete case. Unity calls `OnOffPushUpdate(false)` while GMC2 is still in flight. Today `pushProp` becomes 1, `push` is null, and the player's "off" choice disappears. Under the new lines the call records user `myID` and property 1 as pending. Once `onInitialized` succeeds, it sends `push.update(this, myID, 1, null, updateListener)` exactly once. After that, the existing `updateListener` re-reads the registered data through `PushInfo`.

I want one path that every push request goes through, so a private `requestPushUpdate(String userId, Integer pushProp)` sits in front of the three update methods. If push exists and has initialized, it calls `push.update` directly, exactly as today. Otherwise it stores the request and logs that it is being held. `PushInfo` gets the same treatment with a pending flag of its own. `flushPendingPush`, called from the success branch of `initListener`, marks push as initialized and replays whatever is pending.

I considered a list of queued requests that replays every call in order. The calls describe state, though: who the logged-in user is and whether push is on. Only the final state matters, and replaying a login, then a logout, then a login would just churn the server. So one pending slot is enough. The user id is always overwritten by the latest call, because `LogoutPushUpdate` deliberately sends null there and that has to win over an earlier login.

The property needs different handling. `LoginPushUpdate` and `LogoutPushUpdate` pass null for it, and I read that as "leave unchanged". `OnOffPushUpdate` passes 0 or 1. If a null overwrote the pending property, an on/off choice followed by a login would lose the choice, which is the very bug I am fixing. So a pending property is replaced only by a non-null one. The sequence `OnOffPushUpdate(false)` then `LoginPushUpdate()`, both before init, ends up as a single update with `myID` and 1. That matches what the two calls would have produced if both had gone through in order.

A logout after an on/off choice gives user null and the remembered property. That is also what two ordered calls would leave on the server: the property set, then the user cleared. I also considered whether logout should discard the pending property. Since the sequential outcome keeps it, keeping it is the faithful choice.

I considered simply moving the null checks to create push earlier in `onCreate`. The comment on `config` and the GMC2 flow make clear that push must wait for the server settings, so that order stays. I also considered replaying from `initPush` itself. That would still run before `onInitialized` confirms success, so the replay belongs in the success branch.

Threading needs care. Unity invokes the public methods on its own thread, and `onInitialized` probably fires on an SDK or main thread. The initialized flag and the pending fields are therefore guarded by one private lock object. I send the replayed request while still holding that lock. Otherwise a `LogoutPushUpdate` arriving just after the flag flips could go out directly before the replay of an older login, and the older state would land last. Java monitors are reentrant, so if the SDK ever invoked `updateListener` synchronously and that listener called `PushInfo`, the same thread would re-enter the lock without deadlock.

There is one detail in the flush. A pending update and a pending info request are not both sent. A successful update already calls `PushInfo` from `updateListener`, so sending both would fetch the registered data twice. When both are pending, only the update goes out. If that update fails, the info request is lost along with it. That is an acceptable trade: the game learns of the failure through the existing "Push Update Fail" log and can ask again.

Edge cases remain. If `push.initialize` fails, nothing is flushed, the flag stays false, and later calls keep overwriting the pending slot. That is no worse than today, and at least each held request is now logged. Also, a call arriving after `createPush` but before initialize succeeds is now held, where today it goes straight to the SDK. That difference is intentional. `onDestroy` and the broadcast receiver keep their own handling of `push`, since they are not requests from the game.

The public method names and signatures stay as they are, so Unity's calls keep working. Once initialized, each method calls the SDK with exactly the arguments it uses today. `OnOffPushUpdate` still maps true to 0 and false to 1, and the int autoboxes into the helper's Integer parameter. The comment in `initPush` that says the methods "do nothing until then" becomes false and is rewritten to describe the holding and replay.

A test should pin several things. A request made before `onInitialized` success is sent exactly once, after it, with the merged values. A request made after success goes through immediately. A later login keeps an earlier on/off property, while a later logout clears the user. A pending info request is dropped when an update is also pending. An initialize failure sends nothing.

@@ -119,6 +119,21 @@
 	boolean isShowBanner = false;
 
 	/**
+	 * Becomes true in the push initialize callback on success; until then push updates and info
+	 * requests are held in the pending fields below and replayed by flushPendingPush.
+	 */
+	boolean isPushInitialized = false;
+	/**
+	 * Guards isPushInitialized and the pending fields, which Unity calls and the SDK callback
+	 * touch from different threads.
+	 */
+	private final Object pushLock = new Object();
+	private boolean hasPendingPushUpdate = false;
+	private String pendingPushUserId = null;
+	private Integer pendingPushProp = null;
+	private boolean hasPendingPushInfo = false;
+
+	/**
 	 * The three logging methods below check this constant before forwarding anything to Unity.
 	 */
 	public static final int LogMode = 1; //1이면 로그 찍고 0이면 로그 안찍음
@@ -183,20 +198,47 @@
 			public void onInitialized(Result result) {
 				if (result.isSuccess()) {
 					UnityPlayer.UnitySendMessage("KakaoManager(Clone)", "ShowLog", "Push initialize success");
+					flushPendingPush();
 				} else {
 					UnityPlayer.UnitySendMessage("KakaoManager(Clone)", "ShowLog", "Push initialize fail");
 				}
 			}
 		};
 
-		// push is assigned only here, after the GMC2 callback. LoginPushUpdate, LogoutPushUpdate,
-		// OnOffPushUpdate, PushInfo and onDestroy do nothing with it until then; the push receiver
-		// hears only the registrations that the initialized push brings.
+		// push is assigned only here, after the GMC2 callback. Until initialize succeeds,
+		// LoginPushUpdate, LogoutPushUpdate, OnOffPushUpdate and PushInfo hold their requests and
+		// flushPendingPush replays them; onDestroy does nothing with push until it is assigned, and
+		// the push receiver hears only the registrations that the initialized push brings.
 		push = PushFactory.createPush(this);
 		isLogging = false;
 		// config carries the zone chosen from runtimeMode, so push talks to the same environment
 		// as MarblePop and Banner.
 		push.initialize(this, config, gameCode, isLogging, initListener);
+	}
+
+	/**
+	 * Called once push has initialized successfully. Marks push as ready and sends the request
+	 * held before that. A pending info request is skipped when an update is also sent, because a
+	 * successful update already calls PushInfo through updateListener.
+	 */
+	private void flushPendingPush() {
+
+		synchronized (pushLock) {
+			isPushInitialized = true;
+
+			if (hasPendingPushUpdate) {
+				LogMsg("Push", "Sending push update held before initialize");
+				push.update(this, pendingPushUserId, pendingPushProp, null, updateListener);
+			} else if (hasPendingPushInfo) {
+				LogMsg("Push", "Sending push info request held before initialize");
+				push.getRegistedData(this, getPushInfoListener);
+			}
+
+			hasPendingPushUpdate = false;
+			pendingPushUserId = null;
+			pendingPushProp = null;
+			hasPendingPushInfo = false;
+		}
 	}
 
 	@Override
@@ -772,15 +814,35 @@
 
 
 	/**
+	 * Sends the update at once when push has initialized; otherwise keeps it as the single pending
+	 * update. The latest user id always wins, while a null pushProp keeps a pending on/off choice.
+	 */
+	private void requestPushUpdate(String userId, Integer pushProp) {
+
+		synchronized (pushLock) {
+			if (push != null && isPushInitialized) {
+				push.update(this, userId, pushProp, null, updateListener);
+				return;
+			}
+
+			hasPendingPushUpdate = true;
+			pendingPushUserId = userId;
+			if (pushProp != null) pendingPushProp = pushProp;
+		}
+
+		LogMsg("Push", "Push not initialized, update held until initialize");
+	}
+
+	/**
 	 * Attaches the current myID to the push registration; LogoutPushUpdate below sends null there
 	 * instead.
 	 */
 	public void LoginPushUpdate(){
-		if (push != null) push.update(this,KakaoManager.getInstance().myID, null, null, updateListener);
+		requestPushUpdate(KakaoManager.getInstance().myID, null);
 	}
 
 	public void LogoutPushUpdate(){
-		if (push != null) push.update(this,null, null, null, updateListener);
+		requestPushUpdate(null, null);
 	}
 
 	//옵션은 0 == ON 1 == OFF
@@ -798,7 +860,7 @@
 			pushProp = 1;
 		}
 
-		if (push != null) push.update(this,KakaoManager.getInstance().myID, pushProp, null, updateListener);
+		requestPushUpdate(KakaoManager.getInstance().myID, pushProp);
 	}
 
 
@@ -806,7 +868,16 @@
 	public void  PushInfo()
 	{
 		// The result arrives later in getPushInfoListener, not as a return value.
-		if (push != null) push.getRegistedData(this, getPushInfoListener);
+		synchronized (pushLock) {
+			if (push != null && isPushInitialized) {
+				push.getRegistedData(this, getPushInfoListener);
+				return;
+			}
+
+			hasPendingPushInfo = true;
+		}
+
+		LogMsg("Push", "Push not initialized, info request held until initialize");
 	}
 
 
